The sonic runtime ignores the `delayMillis` argument in both `postTaskToThread` and `postTaskToCacheThread`. Every task runs as soon as a thread is free, even when the SDK asks for it to be deferred. That can let work the library meant to schedule later compete with page loading.

Tasks posted with a positive delay should start only after that delay has passed. Tasks with no delay should behave exactly as they do now.

The two posting hooks take a `delayMillis` argument and drop it. `postTaskToThread` calls `threadPool.execute(task)` straight away, and its comment says outright that `delayMillis` is not applied. `postTaskToCacheThread` calls `cacheThreadPool.submit(task)` just as directly. The SDK presumably passes a delay when it wants work pushed back, so today that intent is lost. For example, `postTaskToThread(task, 1500)` puts the task on `threadPool` immediately, and it may run within milliseconds. With the change, the same call runs the task on `threadPool` roughly 1500 ms later. A call with delay 0, or any non-positive delay, still goes straight to `execute` or `submit`, as it does now.

One tempting approach is to sleep inside the posted task. I reject it because it would hold one of the four core threads of `threadPool`, or the only cache thread, for the whole delay, and that blocks everything queued behind it. Replacing the pools with scheduled executors would also change the thread factory, the sizes and the FIFO guarantee of the single cache thread that the existing comments describe. Instead I add one `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()`. It only waits out the delay and then hands the task to the pool it was posted for. The work itself still runs on `threadPool` threads with the priority wrapper, or on the single cache thread. This needs a new import of `java.util.concurrent.ScheduledExecutorService`.

The hand-off is captured in a local variable before scheduling. In `postTaskToThread`, that means the pool that exists after the null check, including a fallback pool built there. In `postTaskToCacheThread`, it is `cacheThreadPool`. The delayed `run` calls `execute` for the worker pool and `submit` for the cache pool, the same calls as today. Each call is wrapped in a try/catch that swallows a `Throwable`, matching the silent handling that already surrounds those calls. The `task` parameters become `final` so the anonymous runnables can capture them. That change is compatible for the overriding signature.

There is one semantic edge to record. With a positive delay, `postTaskToCacheThread` returns true once the task is scheduled. A rejection at hand-off time, for instance after the cache executor has shut down, can no longer be reported through the return value, because the method has already returned. I update its comment to say so, and I fix the `postTaskToThread` comment that claims the delay is ignored. Ordering on the cache thread still follows hand-off order. Two delayed tasks reach it in the order their delays expire, which for equal delays is the order they were posted, since the scheduler runs on a single thread.

A test should pin down several cases. A task posted with delay 0 starts without waiting. A task posted with a delay of several hundred milliseconds has not run before that time and has run shortly after it. A delayed cache task still executes on the cache thread after earlier immediate cache tasks. Passing a negative delay should behave like no delay.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,12 @@
      * A single thread, so cache tasks run one at a time in the order they were submitted.
      */
     private ExecutorService cacheThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Waits out the delay of delayed tasks, then hands each to the pool it was posted for, so a
+     * delay never occupies a worker thread or the cache thread.
+     */
+    private ScheduledExecutorService delayScheduler = Executors.newSingleThreadScheduledExecutor();
 
 
     public WebCacheRuntime(Context context) {
@@ -169,9 +176,9 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
+    public void postTaskToThread(final Runnable task, long delayMillis) {
         // A new pool with the silent reject handler is built only if the field is null; execute
-        // runs the task once a thread is free, and delayMillis is not applied.
+        // runs the task once a thread is free, after delayMillis has passed when it is positive.
         if (threadPool == null) {
             threadPool = new ThreadPoolExecutor(3, 10,
                     30l, TimeUnit.MILLISECONDS,
@@ -179,19 +186,48 @@
                     threadFactory,
                     rejectHandler);
         }
+        final ThreadPoolExecutor pool = threadPool;
         try {
-            threadPool.execute(task);
+            if (delayMillis > 0) {
+                delayScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pool.execute(task);
+                        } catch (Throwable e) {
+
+                        }
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                pool.execute(task);
+            }
         } catch (Throwable e) {
 
         }
     }
 
     @Override
-    public boolean postTaskToCacheThread(Runnable task, long delayMillis) {
-        // Returns false only when submit throws, for example after the executor is shut down.
+    public boolean postTaskToCacheThread(final Runnable task, long delayMillis) {
+        // Returns false only when submit or scheduling throws, for example after the executor is
+        // shut down; a delayed task rejected when its delay ends is dropped silently.
         try {
             if (cacheThreadPool != null) {
-                cacheThreadPool.submit(task);
+                if (delayMillis > 0) {
+                    final ExecutorService cachePool = cacheThreadPool;
+                    delayScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                cachePool.submit(task);
+                            } catch (Throwable e) {
+
+                            }
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    cacheThreadPool.submit(task);
+                }
             }
             return true;
         } catch (Throwable e) {
